The Prestador block always writes the provider's identification as Cnpj inside CpfCnpj. A provider registered under a CPF (an individual, 11 digits) ends up with an element claiming to be a CNPJ. The ABRASF 2 layout offers Cpf and Cnpj as alternatives inside CpfCnpj, and a CPF in the Cnpj slot does not fit that field's 14-digit CNPJ format. The provider's number should be written as Cpf when it is a CPF and as Cnpj otherwise, in both the main and the extended document. The text written and the other children should stay as they are.

Today genNodes creates a CpfCnpj element and, whenever values[0] is non-blank, puts a single Cnpj child inside it with values[0] as its text. Nothing looks at the value itself. So the element name depends only on whether something was supplied, not on what was supplied. The header comment describes values[0] as a Cnpj, and the code follows that assumption strictly.

That assumption breaks for providers who are individuals. In the ABRASF 2 layout, CpfCnpj is a choice between Cpf and Cnpj, because a service provider may be identified either way. When a CPF reaches this class, for example "12345678901", the result is CpfCnpj containing Cnpj with text 12345678901. An 11-digit value in a field whose type expects a 14-digit CNPJ is probably rejected by schema validation. If it gets through, it misstates the kind of document. The extended document is built by importing elPrestador deeply, so it inherits the same wrong element name.

The fix is to pick the child name from the number itself. A CPF has 11 digits and a CNPJ has 14. Input files commonly carry these numbers either bare or with their usual punctuation, such as "123.456.789-01" or "12.345.678/0001-90". So I count only the digit characters of values[0] and ignore dots, slashes, dashes and surrounding spaces. Exactly 11 digits means Cpf. Every other count keeps producing Cnpj. That keeps today's output for every value that is not clearly a CPF, including malformed ones, so nothing that currently works changes its shape. I put the decision in a small private static helper next to isChildOf. The 11 goes into a named constant, so the rule reads as a statement about CPFs rather than a bare number.

I considered switching on the raw string length instead. That would misclassify a formatted CPF, because "123.456.789-01" has 14 characters and would be written as Cnpj again. I also considered normalising the text to digits only. That would change the text of every formatted CNPJ that callers pass today, which is a separate decision and not part of this fix. So the text content stays exactly values[0], and only the element name varies. Adding another position in values for an explicit document type would need every input layout to change. The number itself is enough to tell the two apart.

I count digits with Character.isDigit. It also accepts non-ASCII digits, but such input would be unusual, and the worst effect is choosing Cpf for a value that is odd anyway. The blank check before the helper is unchanged. The helper is only reached for a non-null value whose trimmed form is not empty, so it never needs its own null handling. A value made only of punctuation, such as "---", has zero digits and stays Cnpj, as it is today.

Two worked examples show the difference. With values[0] = "12345678901" and values[1] = "998877", the present lines give Prestador containing CpfCnpj/Cnpj "12345678901" followed by InscricaoMunicipal "998877". The new lines give CpfCnpj/Cpf "12345678901" followed by the same InscricaoMunicipal. With values[0] = "12.345.678/0001-90", the digit count is 14. Both versions produce CpfCnpj/Cnpj "12.345.678/0001-90", unchanged.

The extended document needs no separate handling. The import still happens after the identification and InscricaoMunicipal are in place, so the Cpf child travels with the copy. TelefonePrestador and EmailPrestador are appended after it as before. The appending of Prestador, the condition for attaching CpfCnpj, the returned pair and isChildOf all stay as they are.

Some comments become inaccurate. The header comment calls values[0] a Cnpj, and the inline comment says CpfCnpj is attached only when a Cnpj is given. The closing comment lists the child order starting with a "Cnpj block". I reword all three to speak of the CPF or CNPJ and the CpfCnpj block, so they describe the new behaviour. The local variable elCnpj becomes a neutral name, because it can now hold either element.

A test should cover four cases. An 11-digit bare CPF should yield Cpf in both documents. A punctuated CPF should yield Cpf with its punctuation kept in the text. A 14-digit CNPJ, bare and punctuated, should still yield Cnpj. A value with some other digit count, such as 9 digits, should still yield Cnpj. The test should also check that the extended Prestador keeps the order CpfCnpj, InscricaoMunicipal, TelefonePrestador, EmailPrestador when values[5] and values[7] are filled. And it should check that a blank values[0] still leaves CpfCnpj out entirely.

@@ -1,6 +1,7 @@
 /*
- * Builds the Prestador element from values[0] (Cnpj, wrapped in CpfCnpj) and values[1]
- * (InscricaoMunicipal) and appends it to parent. The copy for the extended document also receives
+ * Builds the Prestador element from values[0] (the provider's CPF or CNPJ, wrapped in CpfCnpj as Cpf
+ * when it has 11 digits and as Cnpj otherwise) and values[1] (InscricaoMunicipal) and appends it to
+ * parent. The copy for the extended document also receives
  * TelefonePrestador from values[5] and EmailPrestador from values[7]. The parent pair is returned
  * unchanged.
  */
@@ -15,6 +16,9 @@
 public class TcPrestador implements
     DependentType {
 
+  // number of digits in a CPF; any other count keeps being written as Cnpj
+  private static final int CPF_DIGITS = 11;
+
   public TcPrestador() {
 
   }
@@ -28,13 +32,13 @@
                          String... values) {
     Element elPrestador = document.createElement("Prestador");
     Element elCpfCnpj = document.createElement("CpfCnpj");
-    // CpfCnpj is attached only when a Cnpj is given; Prestador itself is appended even when both
-    // values are blank, and then it stays empty.
+    // CpfCnpj is attached only when a CPF or CNPJ is given; Prestador itself is appended even when
+    // both values are blank, and then it stays empty.
     if ((values != null) && (values.length > 0) &&
         (values[0] != null) && !values[0].trim().isEmpty()) {
-      Element elCnpj = document.createElement("Cnpj");
-      elCnpj.setTextContent(values[0]);
-      elCpfCnpj.appendChild(elCnpj);
+      Element elDocumento = document.createElement(documentTagFor(values[0]));
+      elDocumento.setTextContent(values[0]);
+      elCpfCnpj.appendChild(elDocumento);
       elPrestador.appendChild(elCpfCnpj);
     }
     if ((values != null) && (values.length > 1) &&
@@ -66,10 +70,25 @@
     }
 
     // The extended copy is attached only after its contact children are in place, which gives the
-    // child order Cnpj block, InscricaoMunicipal, TelefonePrestador, EmailPrestador.
+    // child order CpfCnpj block, InscricaoMunicipal, TelefonePrestador, EmailPrestador.
     extendedParent.appendChild(elPrestadorEx);
 
     return new Node[]{parent, extendedParent};
+  }
+
+  /*
+   * Chooses the child of CpfCnpj for the given identification number. Only digits are counted, so
+   * punctuation such as dots, slashes and dashes does not matter. A number with exactly CPF_DIGITS
+   * digits is a CPF; every other number is written as Cnpj, as before.
+   */
+  private static String documentTagFor(String value) {
+    int digits = 0;
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isDigit(value.charAt(i))) {
+        digits++;
+      }
+    }
+    return (digits == CPF_DIGITS) ? "Cpf" : "Cnpj";
   }
 
   @Override
